Several methods that differ only in name produce the same text. All three static print methods write Hello, and all six throwing methods carry the bare message Failed, so console output or a logged message does not show which one ran. Make the text follow the method name: Greetings, Hello and Welcome for the prints, and a failure message that names its own kind (failure, error, fault, alert, issue, problem) while still starting with Failed. Exception types and wrapping stay as they are. Each of these methods should document its own text, and the throwing methods' declarations should be indented like the rest.

The three static methods printGreeting, printHello and printWelcome have different names and identical bodies: each passes "Hello" to System.out.println. The name promises a choice of wording and the output does not deliver it. Someone looking at a console line that says Hello cannot tell which of the three ran.

The six throwing methods have the same weakness in a place where it matters more. Each one throws a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException built from it. The names distinguish a failure, an error, a fault, an alert, an issue and a problem, but the message is one word and the same in all six. A stack trace still holds the method name, but anything that keeps only the message loses the distinction.

The cause is simply that the literals were repeated. There is no shared constant or helper involved, so nothing structural has to move. The wording has to be chosen per method, at the point where each string already stands.

For the throwing methods I only need to alter the message of the inner Exception. The wrapper is made with new RuntimeException(inner), and that standard constructor takes its own detail message from the cause's toString(). So a better text on the cause reaches the wrapper without touching the catch block. Giving the wrapper a separate message would mean two strings per method that could drift apart, and it would drop the java.lang.Exception prefix that the wrapper's message has today.

Take throwWrappedError as an example. Under the present lines, getCause().getMessage() on the caught RuntimeException gives Failed, and getMessage() on the RuntimeException itself gives java.lang.Exception: Failed. Under the new lines the first gives Failed: wrapped error thrown on request, and the second gives java.lang.Exception: Failed: wrapped error thrown on request. For throwWrappedAlert the present results are exactly the same two strings as for throwWrappedError, while the new ones say alert in place of error.

I keep the word Failed at the front of every message on purpose. Code that checks whether the message starts with or contains Failed goes on working. Code that compares the whole message for equality with Failed would stop matching, and that is the unavoidable price of making the texts differ. I know of no callers that do so, but a search for that comparison is still worth making before this goes in.

For the printed lines the choice is simpler. printHello already prints what its name says, so its output stays Hello. printGreeting becomes Greetings and printWelcome becomes Welcome. Calling printWelcome(null) prints Hello today and will print Welcome; calling printHello(null) prints Hello both before and after. The argument is not read in any of the three, so an empty array, a filled one and null all give the same line.

I considered prefixing the print output with the method name, something like printWelcome: Hello. That would identify the source, but it reads as a debug trace and not as a greeting. A single word that matches the name does the same job and still reads as text meant for a person. The same thinking keeps raw method names out of the exception messages: the kind word is enough, and it reads as a phrase.

I also considered one private helper that takes the kind and throws the wrapped exception. It would remove repetition, but it would put an additional frame in every stack trace and change the place where the exception is created. The need here is wording, so I leave the try and catch in each method and change only the string inside it.

The documentation has to follow the text. The Javadoc on printGreeting says that any array prints one Hello line and that the other two static methods are the same, which stops being true. The comment inside throwWrappedFailure says callers recover the Failed message through getCause() and that all six share the shape. The shape remark stays right, but the message is no longer the plain word. The opening comment of the file says the three static methods print Hello, so it needs new wording too.

While those comments are being corrected, I would rather give each method its own Javadoc than keep one method speaking for its siblings. A note on printGreeting does not appear when someone hovers over printWelcome, and a comment inside a method body never reaches the generated documentation. The throwing methods also declare no checked exception, so their signatures give no hint that they can never return normally. An @throws entry on each, quoting the exact message, puts that where a caller looks. The cost is that the message stands twice, a few lines apart, which is close enough to keep in step.

The indentation belongs to the same tidying of how these methods read. Five of the six throwing methods have their declaration at the left margin while their bodies are indented as usual; throwWrappedFault is the one already in line. Two of them, throwWrappedError and throwWrappedAlert, also follow the preceding closing brace without a blank line. New Javadoc above a declaration at the margin would look worse than before, so the declarations go in by four spaces and those two get their blank line. None of this affects behaviour.

What must not change is the contract around the text. The outer type stays RuntimeException, the cause stays a plain Exception, and no method gains a throws clause. Method names, parameters and return types are untouched, so existing calls keep compiling. The only differences at run time are two printed words and six messages, along with the wrapper messages that derive from them.

A test should pin down the wording exactly, since wording is the whole point. For the prints, it can capture standard output and expect one line per call: Greetings, Hello and Welcome, with null as the argument in at least one case. For the throwing methods, it should check that a RuntimeException arrives, that its cause is an Exception, and that the cause's message equals the documented string. One more check that the six messages are all different and all start with Failed would guard against a later copy and paste bringing the original problem back.

@@ -1,8 +1,10 @@
 /*
  * Keeps no state, so every method is independent and the call order does not matter. Three static
- * methods print Hello. Five instance methods each return a new Date for the current moment. Six
- * methods always throw a RuntimeException that wraps a checked Exception. The rest either run an
- * empty loop a fixed number of times or return at once, giving no output or result.
+ * methods print one line each, Greetings, Hello or Welcome, to match their names. Five instance
+ * methods each return a new Date for the current moment. Six methods always throw a
+ * RuntimeException that wraps a checked Exception, whose message names the kind of trouble in the
+ * method name: failure, error, fault, alert, issue or problem. The rest either run an empty loop a
+ * fixed number of times or return at once, giving no output or result.
  */
 package app.probe3;
 
@@ -11,19 +13,30 @@
 public class LoopProbe3 {
 
     /**
-     * args is never read, so any array, including null, prints one Hello line; the other two
-     * static methods are the same.
+     * Prints the single line Greetings to standard output.
+     *
+     * @param args never read, so any array, including null, gives the same line
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println("Greetings");
+    }
+
+    /**
+     * Prints the single line Hello to standard output.
+     *
+     * @param args never read, so any array, including null, gives the same line
+     */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the single line Welcome to standard output.
+     *
+     * @param args never read, so any array, including null, gives the same line
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public Date currentDate() {
@@ -37,12 +50,21 @@
         return new Date();
     }
 
-public void throwWrappedFailure() {
+    /**
+     * Never returns normally. The checked Exception is kept as the cause, and its message names a
+     * failure.
+     *
+     * @throws RuntimeException on every call, with a cause whose message is
+     *         "Failed: wrapped failure thrown on request"
+     */
+    public void throwWrappedFailure() {
         // Catching the checked Exception right where it is thrown and wrapping it in a
         // RuntimeException lets the method fail without declaring throws. Callers recover the
-        // Failed message through getCause(); all six throw methods here share this shape.
-        try {
-            throw new Exception("Failed");
+        // plain message through getCause(); the wrapper's own message is the cause's toString(),
+        // so it names the kind as well. All six throw methods here share this shape and differ
+        // only in the kind they name.
+        try {
+            throw new Exception("Failed: wrapped failure thrown on request");
         } catch (Exception inner) {
             throw new RuntimeException(inner);
         }
@@ -51,17 +73,32 @@
     public Date nowDate() {
         return new Date();
     }
-public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
+
+    /**
+     * Never returns normally. The checked Exception is kept as the cause, and its message names an
+     * error.
+     *
+     * @throws RuntimeException on every call, with a cause whose message is
+     *         "Failed: wrapped error thrown on request"
+     */
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed: wrapped error thrown on request");
+        } catch (Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
+
+    /**
+     * Never returns normally. The checked Exception is kept as the cause, and its message names a
+     * fault.
+     *
+     * @throws RuntimeException on every call, with a cause whose message is
+     *         "Failed: wrapped fault thrown on request"
+     */
     public void throwWrappedFault() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed: wrapped fault thrown on request");
         } catch (Exception inner) {
             throw new RuntimeException(inner);
         }
@@ -70,25 +107,47 @@
     public Date todayDate() {
         return new Date();
     }
-public void throwWrappedAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
+
+    /**
+     * Never returns normally. The checked Exception is kept as the cause, and its message names an
+     * alert.
+     *
+     * @throws RuntimeException on every call, with a cause whose message is
+     *         "Failed: wrapped alert thrown on request"
+     */
+    public void throwWrappedAlert() {
+        try {
+            throw new Exception("Failed: wrapped alert thrown on request");
+        } catch (Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
+
+    /**
+     * Never returns normally. The checked Exception is kept as the cause, and its message names an
+     * issue.
+     *
+     * @throws RuntimeException on every call, with a cause whose message is
+     *         "Failed: wrapped issue thrown on request"
+     */
+    public void throwWrappedIssue() {
+        try {
+            throw new Exception("Failed: wrapped issue thrown on request");
+        } catch (Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
+
+    /**
+     * Never returns normally. The checked Exception is kept as the cause, and its message names a
+     * problem.
+     *
+     * @throws RuntimeException on every call, with a cause whose message is
+     *         "Failed: wrapped problem thrown on request"
+     */
+    public void throwWrappedProblem() {
+        try {
+            throw new Exception("Failed: wrapped problem thrown on request");
         } catch (Exception inner) {
             throw new RuntimeException(inner);
         }
